Decoding only accepts an array that holds exactly one whole frame. A socket delivers bytes as they arrive, so one read can end in the middle of a frame or carry several at once. Today both cases fail as an invalid frame, and a caller cannot tell "not all here yet" from "broken".

We need to be able to take messages one by one from a buffer of received bytes, to learn when the next frame is still incomplete without losing what has arrived, and to get an error only for bytes that are really wrong. Decoding a single array must keep behaving as it does now.

The frame format already carries what a stream reader needs: a length in front that says how many bytes follow. The present decoder uses that length only as a checksum on the array it is handed. It wraps the array, reads the int, and throws unless the value equals the bytes left exactly and is at least 5. That is right for a caller who already holds one frame, but it leaves the work of finding the frame to somebody who would have to know the header layout too.

Two 19-byte frames received together show the problem. The array has 38 bytes, the first length field says 15, and 34 bytes remain after it, so 15 differs from 34 and the whole array is refused although both frames are fine. The opposite case is the first 12 bytes of one such frame: the field says 15, 8 bytes remain, and the result is the same invalid-frame exception. Nothing separates a frame that is still arriving from one that can never be read.

I want an entry point that takes a ByteBuffer of received bytes and returns the next message, or null when the next frame is not complete. The position of the buffer carries the progress. After a frame is taken it stands just behind that frame, and when null comes back it has not moved, so the caller can append what the next read brings and ask again. ByteBuffer is already what both directions here work with, so this brings in no new type.

Returning a list of every whole frame in the buffer would look convenient, but it handles failure badly. If the third frame is unreadable, the exception would take the first two messages with it. One message per call avoids that. Reading straight from an InputStream is the other candidate, but it would block inside the parser and tie it to one way of reading the socket, whereas a buffer suits either style.

There are two kinds of broken input, and they should leave the buffer in different states. A length below 5 cannot cover the ID and flags, so the start of the following frame is unknown; I throw and leave the position alone, because no place to resume can be trusted. If the length is plausible and all its bytes are present but the body does not decode, the boundary is still known. I move the caller's buffer past the frame before decoding, so the exception costs that one frame and the next call starts on the one after it. The Javadoc has to say this, since a caller will rely on it when choosing between dropping a message and dropping the connection.

Byte order deserves care. The encoder writes big-endian, but a buffer handed in from outside may have been switched to little-endian, and a length of 15 read that way becomes 251658240, which would look like a frame that never finishes arriving. Working on a duplicate settles it, because a duplicate always starts out big-endian whatever its source was set to. It also gives me a position and limit of my own: I can set the limit to the end of the frame, so any read that goes by what remains stops there, without touching the caller's limit.

With that in place the array method should not keep a second copy of the length rules. It can wrap the array, ask for the next message, and throw if the answer is null or if bytes are left over. An 18-byte array whose field says 15 has 14 bytes after the field, so it yields null and then the usual exception. A 19-byte array that says 14 decodes a frame and leaves one byte over, which also throws. The exception and its text stay the same. One existing test cuts the last byte off an encoded message before decoding and another line decodes a complete one; both go on getting what they get today.

Some small things follow. Every read of the header now comes after a check that the bytes are there, so BufferUnderflowException can no longer arise and both its catch and its import go. The numbers 9 and 5 in the encoder and the 5 in the decoder describe the same layout, and the new code would need 4 and 5 again, so I give the two sizes names and use them on both sides. The encoded bytes do not change: a 10-byte body still gives 19 bytes with 15 in the length field. The comment at the top speaks of two methods, so it needs rewording.

Tests should pin down the boundaries. Two frames in one buffer should come out in order, followed by null with nothing remaining. One frame fed a byte at a time should give null, with the position unmoved, until the last byte arrives. A length of 4 should throw from the buffer method even when only the four length bytes have arrived, since waiting cannot repair it.

I would add a little-endian buffer holding an ordinary frame, and a frame flagged gzip with a plain body followed by a good one: the first call throws and the second returns the good message. For the array method, a frame with one extra byte behind it should still be refused, because that check now rests on what is left over and not on comparing the length directly.

@@ -1,8 +1,8 @@
 /*
  * Encoding turns the body text into UTF-8 bytes (empty when there is none), gzips them when asked,
- * and writes a 9-byte header before them. Decoding checks the length field against the bytes that
- * follow it, reads the ID and flags back, and un-gzips the body when that flag is set. Both
- * methods are static and share the two flag bits.
+ * and writes a 9-byte header before them. Decoding takes the next frame from a buffer of received
+ * bytes, or the only one from an array: it checks the length field, reads the ID and flags back,
+ * and un-gzips the body when that flag is set. All methods are static and share the two flag bits.
  */
 package callara.client.android.library.socket;
 
@@ -16,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +33,10 @@
     private static final int FLAG_GZIP = 1;
     private static final int FLAG_ENCRYPTED = 2;
 
+    private static final int LENGTH_BYTES = 4;
+    // 4 for the ID and 1 for the flags, the least that a length field can say.
+    private static final int ID_AND_FLAGS_BYTES = 5;
+
     public static byte[] parserSocketMessageToBytes(Context context, SocketMessage message) throws ClientException {
         try {
             byte[] body = message.getContentBody() == null ? new byte[0] : message.getContentBody().getBytes(StandardCharsets.UTF_8);
@@ -44,11 +47,11 @@
                 gzip.close();
                 body = out.toByteArray();
             }
-            // 9 bytes are 4 for the length, 4 for the ID and 1 for the flags. The length field
-            // counts 5 plus the body, not itself. For example, a 10-byte body gives a 19-byte
-            // array whose length field is 15. ByteBuffer writes big-endian.
-            ByteBuffer frame = ByteBuffer.allocate(9 + body.length);
-            frame.putInt(5 + body.length);
+            // The length field counts the ID, the flags and the body, not itself. For example, a
+            // 10-byte body gives a 19-byte array whose length field is 15. ByteBuffer writes
+            // big-endian.
+            ByteBuffer frame = ByteBuffer.allocate(LENGTH_BYTES + ID_AND_FLAGS_BYTES + body.length);
+            frame.putInt(ID_AND_FLAGS_BYTES + body.length);
             frame.putInt(message.getMessageID());
             frame.put((byte) ((message.isGzip() ? FLAG_GZIP : 0) | (message.isEncrypted() ? FLAG_ENCRYPTED : 0)));
             frame.put(body);
@@ -58,16 +61,39 @@
         }
     }
 
-    /** The frame read back; a frame cut short or unreadable fails. */
+    /** The frame read back; a frame cut short, unreadable or followed by more bytes fails. */
     public static SocketMessage parserBytesToSocketMessage(Context context, byte[] bytes) throws ClientException {
+        ByteBuffer received = ByteBuffer.wrap(bytes);
+        SocketMessage message = parserBufferToSocketMessage(context, received);
+        // A 19-byte array must say 15: with 16 it is cut short, with 14 a byte is left over.
+        if (message == null || received.hasRemaining()) {
+            throw new ClientException(PetStringUtil.getString(R.string.socket_frame_invalid));
+        }
+        return message;
+    }
+
+    /**
+     * The next frame of the bytes received so far, which may hold several frames or end inside one.
+     * The buffer moves past the frame, also when its body is unreadable and this fails. While the
+     * frame is incomplete the result is null and the buffer does not move, so that more bytes can be
+     * added. A length too small for the ID and flags fails without moving the buffer.
+     */
+    public static SocketMessage parserBufferToSocketMessage(Context context, ByteBuffer received) throws ClientException {
+        // A duplicate is big-endian at first, whatever the order of the caller's buffer.
+        ByteBuffer frame = received.duplicate();
+        if (frame.remaining() < LENGTH_BYTES) {
+            return null;
+        }
+        int length = frame.getInt();
+        if (length < ID_AND_FLAGS_BYTES) {
+            throw new ClientException(PetStringUtil.getString(R.string.socket_frame_invalid));
+        }
+        if (length > frame.remaining()) {
+            return null;
+        }
+        frame.limit(frame.position() + length);
+        received.position(frame.limit());
         try {
-            ByteBuffer frame = ByteBuffer.wrap(bytes);
-            int length = frame.getInt();
-            // The length must equal exactly the bytes left and cover at least the ID and flags. A
-            // 19-byte frame must say 15, and a frame that says 4 fails.
-            if (length != frame.remaining() || length < 5) {
-                throw new ClientException(PetStringUtil.getString(R.string.socket_frame_invalid));
-            }
             SocketMessage message = new SocketMessage();
             message.setMessageID(frame.getInt());
             // The byte is signed, but masking with 1 and 2 still reads the low bits correctly.
@@ -83,7 +109,7 @@
             }
             message.setContentBody(new String(body, StandardCharsets.UTF_8));
             return message;
-        } catch (IOException | BufferUnderflowException e) {
+        } catch (IOException e) {
             throw new ClientException(PetStringUtil.getString(R.string.socket_frame_invalid));
         }
     }
